The WoT progress bar trusts whatever number it is given. A ratio above 1 stretches the gradient past the right edge, so a full bar never reaches its full color, and a ratio that is not a number leaves the bar with no usable end point at all. A statistics row with odd or empty data should still show a sensible bar: overfull reads as full, negative or undefined reads as empty, and drawing never works from an unusable position. Ratios between 0 and 1 must look exactly as they do today.

Both setValue overloads copy their argument straight into the value field and call invalidate. Nothing looks at the number on the way in, and onDraw multiplies it by the width to get progressX, which is the end of the gradient, the end of the filled bar and the start of the thin line. One bad number therefore spoils all three at once, and it does so later, during drawing, well away from the call that supplied it.

The overfull case is easy to follow with numbers. With a width of 200px and a value of 1.5, progressX is 300. The gradient runs from transparent at 0 to progressColor at 300, so at the right edge of the view it has only come two thirds of the way, and an item that ought to look complete looks faded. The thin line is then asked to run from 300 back to 200, outside the view. Once the value is limited to 1, progressX is 200, the full color lands on the right edge, and the line has no length left to cover.

NaN is worse, because it passes through the multiplication and through every coordinate. With the same 200px width, progressX is NaN, the LinearGradient gets a NaN end point, and the thin line gets a NaN start. Depending on the platform version, that probably means either nothing visible or an exception while the gradient is being created. Treated as 0, the same input gives progressX 0 and the thin line across all 200px, which is what an item with no progress should look like.

This input is not far-fetched. WotStataAdapter passes a ratio of battles to the item's maximum battles, cast to float, and a maximum of zero is the classic way to get NaN or infinity out of such a division. Whether calculateRatio already guards against that still has to be checked, but the view should not depend on each caller having done so.

I considered throwing IllegalArgumentException from setValue, since that would point at the caller. For a decorative bar filled from statistics while rows are being bound, that is the wrong trade: one odd record would take down the screen instead of showing a plain bar. I also considered limiting progressX inside onDraw, but then the field would go on holding a number that is not a fraction, and any later use of it would need the same care. Checking at the setter keeps the field honest, and it can be stated in one comment beside the field.

The NaN test has to be explicit, because Math.min and Math.max both return NaN when either argument is NaN, so limiting alone lets it through. The infinities need no special treatment: positive infinity becomes 1 and negative infinity becomes 0. The overload that takes a color can store the color and then hand over to the other one, so there is a single place where the value is accepted and still one invalidate per call.

In onDraw, a progressX of 0 now also stands for negative and undefined input, and it arises as well whenever the width is 0. A gradient whose two ends coincide has nothing to describe, and a bar of no length has nothing to show, so I only build the shader and draw the fill when progressX is above 0. The thin line sets its own color and stroke width and clears the shader itself, so skipping the fill leaves nothing stale in the shared PAINT. The class comment also needs to say that the stored fraction is limited.

A test should pin down that 1.5 and positive infinity draw the same as 1, that -0.25, negative infinity and NaN draw the same as 0, and that both overloads agree on this. It should also check that 0.3 at a width of 200px still ends the fill at 60px, since ordinary ratios must not shift, and that the color given to the second overload is still applied when its value is out of range.

@@ -3,7 +3,8 @@
  * height with a gradient from transparent to the progress color. A thin line in the line color
  * then runs along the bottom edge over the rest of the width. Colors and line width come from XML
  * attributes with defaults, and the height is 6dp unless the layout fixes it. setValue stores a
- * fraction and redraws; PAINT is static and shared by all instances.
+ * fraction limited to 0..1, with NaN taken as 0, and redraws; PAINT is static and shared by all
+ * instances.
  */
 package com.evnonia.plink.screens.stata.wot;
 
@@ -30,6 +31,7 @@
     private int lineColor;
     private int lineWidth;
 
+    // Always a number from 0 to 1; both setters pass their argument through toFraction.
     private float value;
 
     public WotProgressView(Context context) {
@@ -91,15 +93,32 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getMeasurement(heightMeasureSpec, preferredHeight));
     }
 
+    /**
+     * Turns any float into a fraction that can be drawn. Values outside 0..1 go to the nearer
+     * limit and NaN, e.g. from a ratio of 0 to 0, counts as no progress; e.g. 1.5 gives 1 and
+     * -0.25 gives 0.
+     */
+    private static float toFraction(float value) {
+        // Math.min and Math.max would both hand NaN on, so it is caught first.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Sets the filled part of the bar. A value that is no fraction is replaced as described at
+     * toFraction, so that one odd record does not break the drawing.
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = toFraction(value);
         invalidate();
     }
 
     public void setValue(float value, @SuppressWarnings("SameParameterValue") int progressColor) {
-        this.value = value;
         this.progressColor = progressColor;
-        invalidate();
+        setValue(value);
     }
 
     @Override
@@ -116,14 +135,17 @@
         // to bottom.
         float progressY = height - (height / 2.0f);
 
-        // Color 0 is fully transparent, so the bar fades in from the left edge to the full
-        // progress color at progressX.
-        Shader progressShader = new LinearGradient(0, 0, progressX, 0, 0, progressColor, Shader.TileMode.MIRROR);
+        // Without progress there is no bar, and a gradient needs two distinct end points.
+        if (progressX > 0) {
+            // Color 0 is fully transparent, so the bar fades in from the left edge to the full
+            // progress color at progressX.
+            Shader progressShader = new LinearGradient(0, 0, progressX, 0, 0, progressColor, Shader.TileMode.MIRROR);
 
-        PAINT.setColor(progressColor);
-        PAINT.setShader(progressShader);
-        PAINT.setStrokeWidth(height);
-        canvas.drawLine(0, progressY, progressX, progressY, PAINT);
+            PAINT.setColor(progressColor);
+            PAINT.setShader(progressShader);
+            PAINT.setStrokeWidth(height);
+            canvas.drawLine(0, progressY, progressX, progressY, PAINT);
+        }
 
         PAINT.setColor(lineColor);
         PAINT.setStrokeWidth(lineWidth);
